Push registration gets exactly one try per launch. If the single register call fails, for example because the network is not up yet, the error is dropped and nothing is tried again until the app is started from scratch. Registration is also never attempted if Google Play services was missing at launch and the user fixed it from the error dialog and came back. A failed registration should be retried a few times in the background, with waits that grow between tries. Returning to the app should try again while no registration has succeeded, so that devices still receive notifications.

Today onCreate checks Google Play services. If they are usable, it creates the push client, reads the sender id, gets the GCM instance and asks getRegistrationId whether a stored id matches the current version code. An empty answer leads to registerInBackground. That method runs one AsyncTask that calls gcm.register once, saves the result and returns a message. Any exception is turned into an "Error :" string, and the empty onPostExecute throws it away. The comment in the catch block says what follows: nothing is saved, so the next onCreate registers again. Until that next cold start the app has no push id at all.

That is a weak recovery path for the most common failure. GCM's register call throws when the service is briefly unavailable, and that happens most often at startup. The standard answer is exponential backoff inside the same background job. So I want registerInBackground to loop over a small, fixed number of attempts. It should wait INITIAL_BACKOFF_MS before the second attempt and double the wait after each failure. It stops at the first success, and after MAX_REGISTRATION_ATTEMPTS failures it gives up for now. With 5 attempts and a 2000 ms start, the waits are 2000, 4000, 8000 and 16000 ms. No wait follows the fifth attempt. So one run spends at most about 30 seconds sleeping, on a background thread.

The second gap is onRestart. It calls setInBackground(false) and then checkPlayServices, but it ignores the result. If Play services were missing at launch, checkPlayServices showed the dialog with request code 9000 and returned false. In that case pushClient, senderId and gcm were never set up. The user can update Play services from that dialog and come back, which goes through onRestart, yet the app never registers. The same holds when a retry run has given up. I want onRestart to act on a true result by making sure a registration exists or is under way.

Both places need the same steps, and onCreate already repeats them in its two branches. So I'm moving them into one helper, ensurePushRegistration. It creates pushClient, senderId and gcm the first time it runs, in the same order as today. pushClient has to exist before getRegistrationId reads from it, and senderId has to be set before registerInBackground uses it. After that it returns early if a registration task is already running or a non-empty registrationId is already known. Otherwise it asks getRegistrationId and starts the background task when the answer is empty. Both onCreate branches then shrink to calling the helper inside the existing checkPlayServices test, and onRestart does the same. The comment about ordering moves with the code into the helper.

Calling the helper from onRestart is only safe if a second task cannot start next to a running one. Without a guard, a user who leaves and returns during the backoff sleep would start a parallel registration. That is why I'm keeping the running task in a field, registrationTask. It is set when the task starts and cleared on the UI thread in onPostExecute and in onCancelled. Because both the field and registrationId are only read and written on the UI thread, the helper's early-return test does not race with the worker.

That leads to one change in how registrationId is filled. Today doInBackground assigns the field directly on the worker thread. In the new version the worker keeps the fresh id in a local variable, saves it through savePushRegistration and returns it. onPostExecute then stores it in registrationId. A null result means every attempt failed, and then registrationId stays "" as set by getRegistrationId. The next onRestart sees that empty value and tries again. On success, onPostExecute also clears staleRegistrationId, because the old id has now been passed to savePushRegistration together with the new one. I'm updating the field's comment to say so.

I thought about retrying from onPostExecute by scheduling a fresh task. I rejected it because it spreads one job over several tasks, and every new task would have to pass the guard again. A loop inside a single doInBackground keeps the backoff state in one local variable and keeps one task representing the whole effort. I also thought about an open-ended retry. I rejected that too: a device that is offline for hours would keep a thread sleeping for nothing, and onRestart already gives a natural point to start a new round.

Cancellation matters because the anonymous task refers to the activity's fields. onDestroy already removes the component callbacks registered in onCreate. Now it also cancels registrationTask with interruption and clears the field. An interrupted Thread.sleep throws InterruptedException, and the loop answers by returning null. The loop condition also checks isCancelled before each attempt, so a cancel that lands during a register call stops further attempts. If a register call finishes and saves just before cancellation, nothing is lost. The id is in the store, and getRegistrationId will accept it on the next start because it was saved with the current version code. I'm overriding the no-argument onCancelled rather than the one that takes the result, so no newer API level is needed. The default onCancelled(result) calls the no-argument one anyway.

One failure case needs care. If register succeeds but savePushRegistration throws, the attempt counts as failed, and the next attempt registers again. GCM hands back the same id for the same sender, so the retry just repeats the save. The stale id, if any, is still passed along because staleRegistrationId is only cleared after a successful return. The gcm null fallback stays inside the loop. Its comment now names the helper as the normal place where gcm is set.

Examples make the difference concrete. Suppose the first register call throws and the network is back two seconds later. Today the exception becomes "Error :" plus its message, and registrationId stays "" until the process is started again. With the change, the first attempt fails, the worker sleeps 2000 ms, and the second attempt succeeds. The worker saves the id with the current version code and returns it, and onPostExecute stores it. Now suppose all five attempts fail. The worker returns null after four sleeps, and registrationId stays "". When the user comes back later, onRestart finds checkPlayServices true, no task running and an empty id, so a new round starts. Under the current lines that return does nothing at all.

The EXIT path does not change. That branch calls the overridden finish, which ends the process, so neither the helper nor onRestart ever runs for it. Behaviour seen by callers also stays the same. No public method changes. The permission flags, hideKeyboard and getDayLabel are untouched, so AddressManager, LocationTracker and the fragments that call into the activity see the same results. The stored registration format and the arguments to savePushRegistration stay the same too, so what the server receives is unchanged.

Several comments need updating because they would otherwise become false. The class header now mentions the retries and the onRestart attempt. The getRegistrationId example now says onRestart can register again as well. The registerInBackground Javadoc describes the attempts and the doubling wait, and the catch comment that promised a retry only on the next onCreate goes away. The onRestart comment gains a sentence about starting a registration.

A test should pin down a few things. A fake register call that fails twice and then succeeds should produce exactly three calls, one save, and sleeps of 2000 and 4000 ms. A fake that always fails should make exactly MAX_REGISTRATION_ATTEMPTS calls and leave registrationId empty. Calling ensurePushRegistration twice while a task is pending should start only one task. Cancelling during a sleep should end the run without a save, and should leave registrationTask null so that a later onRestart can start a fresh round.

@@ -4,8 +4,9 @@
  * and push it onto the current tab. Answering callbacks pop the top fragment with a result Bundle
  * whose "caller" key names the screen that produced it. onCreate also checks Google Play services
  * and starts a background push registration when no stored registration matches the app's version
- * code. Permission results for request codes 100 and 101 go to the fragment on top of the current
- * stack and are recorded in two flags.
+ * code; a failed attempt is retried with growing delays, and onRestart starts a new registration
+ * when none has succeeded yet. Permission results for request codes 100 and 101 go to the fragment
+ * on top of the current stack and are recorded in two flags.
  */
 package app.PelveRio.AndroidApp;
 
@@ -70,7 +71,7 @@
 	private ReminderStore pushClient;
 	/**
 	 * Id found under an older version code, handed to savePushRegistration together with the new
-	 * id; null when none was found.
+	 * id; null when none was found or once a registration has handed it over.
 	 */
 	private String staleRegistrationId;
 	/**
@@ -79,6 +80,20 @@
 	 */
 	private boolean storagePermissionGranted;
 	private boolean locationPermissionGranted;
+	/**
+	 * Number of register calls one background registration makes before it gives up until the
+	 * next onRestart.
+	 */
+	private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+	/**
+	 * Wait before the second register call; each later wait is twice the one before.
+	 */
+	private static final long INITIAL_BACKOFF_MS = 2000;
+	/**
+	 * The running background registration, or null when none runs. Only touched on the UI thread,
+	 * so onCreate and onRestart never start a second one.
+	 */
+	private AsyncTask<Void, Void, String> registrationTask;
 
 	/**
 	 * Returns true only when Google Play services is usable. A recoverable problem shows the
@@ -107,7 +122,7 @@
 		Choice registration = pushClient.getPushRegistration();
 		String regId = registration.getRegistrationId();
 		// Example: an id stored under version code 5 while the app is now 6 is kept as stale and
-		// "" is returned, which makes onCreate register again.
+		// "" is returned, which makes onCreate (or a later onRestart) register again.
 		if (regId != null) 
 		{
 			if (registration.getVersionCode() == AndroidUtils.getVersionCode(context)) 
@@ -141,46 +156,106 @@
 	}
 
 	/**
-	 * GCM's register call blocks, so it runs in an AsyncTask. The new id is saved with the current
-	 * version code, so getRegistrationId accepts it on the next start.
+	 * GCM's register call blocks, so it runs in an AsyncTask. A failed call is retried up to
+	 * MAX_REGISTRATION_ATTEMPTS times in all, waiting INITIAL_BACKOFF_MS before the second call and
+	 * twice as long before each later one. The new id is saved with the current version code, so
+	 * getRegistrationId accepts it on the next start, and is kept in registrationId once the task
+	 * ends on the UI thread.
 	 */
 	private void registerInBackground() 
 	{
-		new AsyncTask<Object, Object, Object>() 
+		registrationTask = new AsyncTask<Void, Void, String>() 
 		{
 			@Override
-			protected String doInBackground(Object... unused) 
-			{
-				String msg = "";
-				try 
+			protected String doInBackground(Void... unused) 
+			{
+				long backoff = INITIAL_BACKOFF_MS;
+				for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS && !isCancelled(); attempt++)
 				{
-					// gcm is normally set in onCreate; this covers a field that is still null.
-					if (gcm == null) 
+					try 
 					{
-						gcm = GoogleCloudMessaging.getInstance(appContext);
+						// gcm is normally set in ensurePushRegistration; this covers a field that
+						// is still null.
+						if (gcm == null) 
+						{
+							gcm = GoogleCloudMessaging.getInstance(appContext);
+						}
+						String newId = gcm
+								.register(senderId);
+
+						pushClient.savePushRegistration(newId,
+								AndroidUtils.getVersionCode(appContext), staleRegistrationId);
+						return newId;
+					} 
+					catch (Exception ex) 
+					{
+						// Nothing was saved, so the stored entry still fails the check in
+						// getRegistrationId; wait and try again below.
 					}
-					registrationId = gcm
-							.register(senderId);
-
-					pushClient.savePushRegistration(registrationId,
-							AndroidUtils.getVersionCode(appContext), staleRegistrationId);
-					msg = "";
-				} 
-				catch (Exception ex) 
+					if (attempt < MAX_REGISTRATION_ATTEMPTS)
+					{
+						try
+						{
+							Thread.sleep(backoff);
+						}
+						catch (InterruptedException e)
+						{
+							// Cancelled from onDestroy.
+							return null;
+						}
+						backoff *= 2;
+					}
+				}
+				// Every attempt failed; registrationId stays "" so onRestart tries again.
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(String newId) 
+			{
+				registrationTask = null;
+				if (newId != null)
 				{
-					// When register throws, savePushRegistration is skipped, so the stored entry
-					// still fails the check in getRegistrationId and the next onCreate registers
-					// again.
-					msg = "Error :" + ex.getMessage();
+					registrationId = newId;
+					// The old id went to savePushRegistration together with the new one.
+					staleRegistrationId = null;
 				}
-				return msg;
 			}
 
 			@Override
-			protected void onPostExecute(Object msg) 
-			{
-			}
-		}.execute(null, null, null);
+			protected void onCancelled()
+			{
+				registrationTask = null;
+			}
+		};
+		registrationTask.execute();
+	}
+
+	/**
+	 * Prepares the push client on first use and starts a background registration when no stored
+	 * registration matches the app's version code. Does nothing while a registration runs or once
+	 * an id is known. Callers check Google Play services first.
+	 */
+	private void ensurePushRegistration()
+	{
+		if (pushClient == null)
+		{
+			// pushClient has to exist before getRegistrationId, which reads the stored
+			// registration from it, and senderId has to be set before registerInBackground
+			// uses it.
+			pushClient = new ReminderStore();
+			senderId = AndroidUtils.getMetaDataString(appContext, "pushSenderId");
+			gcm = GoogleCloudMessaging.getInstance(this);
+		}
+		if (registrationTask != null || (registrationId != null && !registrationId.isEmpty()))
+		{
+			return;
+		}
+		registrationId = getRegistrationId(appContext);
+		if (registrationId.isEmpty()) 
+		{
+			registerInBackground();
+		}
 	}
 
 	@Override
@@ -432,17 +507,7 @@
 	
 				if (checkPlayServices())
 				{
-					// pushClient has to exist before getRegistrationId, which reads the stored
-					// registration from it, and senderId has to be set before registerInBackground
-					// uses it.
-					pushClient = new ReminderStore();
-					senderId = AndroidUtils.getMetaDataString(appContext, "pushSenderId");
-					gcm = GoogleCloudMessaging.getInstance(this);
-					registrationId = getRegistrationId(appContext);
-					if (registrationId.isEmpty()) 
-					{
-						registerInBackground();
-					}
+					ensurePushRegistration();
 				}
 	
 				// The label order here defines the tab indexes passed to createRootFragment.
@@ -469,14 +534,7 @@
 
 			if (checkPlayServices())
 			{
-				pushClient = new ReminderStore();
-				senderId = AndroidUtils.getMetaDataString(appContext, "pushSenderId");
-				gcm = GoogleCloudMessaging.getInstance(this);
-				registrationId = getRegistrationId(appContext);
-				if (registrationId.isEmpty()) 
-				{
-					registerInBackground();
-				}
+				ensurePushRegistration();
 			}
 
 			this.setupTabs(R.id.main_container, R.string.app_name, new int[] 
@@ -610,9 +668,14 @@
 	{
 		super.onRestart();
 		// Marks the activity as back in the foreground in the base class, then rechecks Play
-		// services, which may show the error dialog or close the app.
+		// services, which may show the error dialog or close the app. When they are usable, a
+		// registration starts if none has succeeded yet, e.g. after Play services were fixed from
+		// the dialog or an earlier round of attempts gave up.
 		super.setInBackground(false);
-		this.checkPlayServices();
+		if (this.checkPlayServices())
+		{
+			this.ensurePushRegistration();
+		}
 	}
 
 	@Override
@@ -628,6 +691,12 @@
 	protected void onDestroy()
 	{
 		this.unregisterComponentCallbacks(this);
+		// Stops a registration that is still retrying, so its task does not outlive the activity.
+		if (registrationTask != null)
+		{
+			registrationTask.cancel(true);
+			registrationTask = null;
+		}
 		super.onDestroy();
 	}
 
